An AnimatedTileLayer always moves its frame sequence and its cycle sequence forward on every third tick. That pace is fixed, so slow scenery and fast effects must share it unless their tables are padded with repeated entries, and neither sequence can be kept still while the other runs.

Let whoever builds a layer choose how many ticks pass between steps, separately for frames and for cycle positions. A value of zero or less should keep that sequence on its first entry. Layers built the way they are today must animate exactly as before.

The pace of both animations sits in tick as a literal. The frame loop asks whether frameTick % 3 is zero and the cycle loop asks the same of tileTick. The two counters are already separate, so the class is built as if the sequences could run at different speeds, yet both are tied to the same number and nothing passed at construction can alter it.

The only way round this today is in the data. To make frames half as fast, every entry of each frameOrders row has to be doubled, and to slow the cycle, the indexTable rows have to be stretched, probably along with the offset rows that go with them. Going faster than one step in three ticks is not possible through the tables at all, short of dropping entries. The pace is a property of the layer, so it belongs beside the tables as a value of its own.

I want two intervals, frameInterval and cycleInterval, given to a longer constructor. The existing seven-argument constructor stays and delegates with DEFAULT_INTERVAL for both, which is 3. ResourceLoader builds its layer with those seven arguments, so it keeps compiling and keeps its current rhythm. One shared interval would be smaller, but it would waste the separation the two counters already provide. A setter would also work, but the pace is known when the tables are supplied, and the fields are public anyway, like the rest of this class's state.

Take a layer whose frame order has four entries and call tick four times. Now, the frame index steps on calls 1 and 4 and ends at 2. With the seven-argument constructor the new condition evaluates with 3 and gives the same 2. With a frame interval of 5, the steps fall on calls 1 and 6, so after four calls the index is 1. With an interval of 1 every call steps, and after four calls the index has wrapped back to 0.

Zero needs a decision, because a plain remainder by a zero interval throws an ArithmeticException on the first tick. Negative values are odd in another way: a remainder by -1 is always zero, so -1 would silently mean full speed. I treat anything not above zero as a request to hold. The test for a positive interval comes first and short-circuits, so the remainder is never taken with zero. Since the index arrays start at 0, a held sequence stays on its first entry, which gives a still frame with a moving cycle, or the reverse, without special tables.

The intervals are bytes because the counters are bytes. With an int interval of 200, the counter would go from 127 to -128 and never hit 200; the next match would come only when it climbed back to 0, so the layer would step every 256 calls without any warning. A byte interval tops out at 127, which the counter does reach. The cost is a cast when a caller passes an int variable or a literal, and that is a fair price for ruling out the silent error. A held sequence's counter still increments and eventually wraps, but nothing depends on its value while the interval is not positive.

I keep the reset inside each loop as it is. Once the first layer resets the counter to 0, the remainder is still zero for the layers after it, whatever the positive interval, so all of them move in the same call. The comments at the top of the class and in both loops speak of an every-third-call rhythm, which becomes only the default case, so they have to describe the intervals instead.

A test should pin the default first: built with seven arguments, both indices move on calls 1, 4 and 7 and on no call between. Then it should use different intervals, say 5 for frames and 1 for the cycle, to show that the two do not affect each other. An interval of 127 should step on calls 1 and 128. Finally, a frame interval of 0 should leave every frame index at 0 over several hundred calls, with no exception, while the cycle positions go on moving.

@@ -2,8 +2,9 @@
  * Draws several image layers, each at a fixed offset plus a frame offset chosen through its frame
  * order and a cycle offset chosen by its cycle position. drawFrame only reads frameIndex and
  * cycleIndex, and tick alone advances them, so the picture changes only as often as tick is
- * called. The counters frameTick and tileTick pace the two sequences separately, each on an
- * every-third-call rhythm.
+ * called. The counters frameTick and tileTick pace the two sequences separately: the frames step
+ * once every frameInterval calls and the cycle positions once every cycleInterval calls, both
+ * starting with the first call. An interval of zero or less holds its sequence still.
  */
 package app.sprite.render;
 
@@ -15,6 +16,11 @@
 public class AnimatedTileLayer extends Body {
   public byte tileTick;
   public byte frameTick;
+  // Calls of tick between two steps when the constructor is given no intervals.
+  public static final byte DEFAULT_INTERVAL = 3;
+  // Bytes like the counters they are compared with, so a counter can always reach its interval.
+  public byte frameInterval;
+  public byte cycleInterval;
   public byte[][] layerOffsets;
   public byte[][][] frameOffsets;
   public byte[][] frameOrders;
@@ -30,6 +36,20 @@
       final GameImage[] _images, final byte[][] _offsets, final byte[][] _frameIdxs,
       final byte[][][] _tileIdxs, final byte[][] _tileSrcIdxs, final byte[][] _xOffsets,
       final byte[][] _yOffsets) {
+    this(_images, _offsets, _frameIdxs, _tileIdxs, _tileSrcIdxs, _xOffsets, _yOffsets,
+        DEFAULT_INTERVAL, DEFAULT_INTERVAL);
+  }
+
+  /*
+   * _frameInterval and _cycleInterval are the numbers of tick calls from one step to the next. Zero
+   * or less keeps the frames or the cycle positions on their first entry.
+   */
+  public AnimatedTileLayer(
+      final GameImage[] _images, final byte[][] _offsets, final byte[][] _frameIdxs,
+      final byte[][][] _tileIdxs, final byte[][] _tileSrcIdxs, final byte[][] _xOffsets,
+      final byte[][] _yOffsets, final byte _frameInterval, final byte _cycleInterval) {
+    this.frameInterval = _frameInterval;
+    this.cycleInterval = _cycleInterval;
     this.images = _images;
     this.layerOffsets = _offsets;
     this.frameOrders = _frameIdxs;
@@ -72,10 +92,11 @@
   @Override
   public void tick() {
     for (int i = 0; i < this.layerCount; ++i) {
-      // frameTick is reset inside the loop, so once it reaches a multiple of three every layer
-      // advances in that same call; from a fresh object that is calls 1, 4, 7 and so on, each
-      // index wrapping from its last entry back to 0.
-      if (this.frameTick % 3 == 0) {
+      // frameTick is reset inside the loop, so once it reaches a multiple of frameInterval every
+      // layer advances in that same call; from a fresh object with an interval of three that is
+      // calls 1, 4, 7 and so on, each index wrapping from its last entry back to 0. The sign is
+      // tested first, so an interval of zero never becomes a divisor.
+      if (this.frameInterval > 0 && this.frameTick % this.frameInterval == 0) {
         this.frameTick = 0;
         if (this.frameIndex[i] < this.frameOrders[i].length - 1) {
           ++this.frameIndex[i];
@@ -86,9 +107,9 @@
     }
     ++this.frameTick;
     for (int i = 0; i < this.cycleCount; ++i) {
-      // Cycle positions follow the same every-third-call pattern, wrapping at the length of each
-      // indexTable row.
-      if (this.tileTick % 3 == 0) {
+      // Cycle positions follow the same pattern at their own cycleInterval, wrapping at the length
+      // of each indexTable row.
+      if (this.cycleInterval > 0 && this.tileTick % this.cycleInterval == 0) {
         this.tileTick = 0;
         if (this.cycleIndex[i] < this.indexTable[i].length - 1) {
           ++this.cycleIndex[i];
